The media list gives no sense of its size or of where the user stands in it. Under the scroll pane there is nothing, so in a long list one has to scroll to find out how many media exist and which place the selected one takes. Please show this below the list: "3 / 12" when the third of twelve media is selected, only "12" when none is selected, and a blank line when the list is empty. It has to stay right when the selection moves and when media are added or removed. Existing callers and selection reporting must work as before.

Today the panel has two visible parts: jLabel1 with its fixed text from the resource bundle in the north, and the scroll pane with jList in the centre. The south is unused. The number of entries is known to the model and the selected index to jList, but neither reaches the screen. With twelve media and the third selected, the user sees a highlighted row and no numbers at all. The need is therefore purely one of display, and the data is already at hand.

I put a separate label in the south and leave the heading alone. Appending the count to jLabel1 would be shorter, but that text comes from the resource bundle and I don't want to rely on how it ends in each language. Two numbers with a slash need no translation, so no resource key has to be added either. The label starts as a single space instead of an empty string, because an empty JLabel has no height and the list would shrink a little when the first medium arrives.

Two things can make the line wrong: a moved selection and a changed number of entries. The selection part already has a natural entry point, jList_valueChanged. The comment there says only non-adjusting events that leave an entry selected reach the listener, and that filter is too narrow for the line: a cleared selection must turn "3 / 12" into "12". So the line is brought up to date before the condition is tested, and the condition itself stays as it is. As a side benefit the number follows the mouse while the user drags through the list.

For the number of entries I listen to the model instead of calling the update from every method that touches it. MediumPanel calls addMedium and remove on this panel, and both probably change the model directly. Direct calls there would work, but each later method that changes the model would have to remember the same call. A case that shows why selection events alone are not enough is an entry deleted while the one above it is already selected: the selected index stays at 2, so no selection change need follow, yet "3 / 12" has to become "3 / 11".

The model is created in two places, initTest and init, with the same pair of statements. Both need the data listener now, so I move that pair into one private method and call it from both. The listener is attached before the model is handed to jList. Swing's list models notify the most recently added listener first, as far as I know, so the list's own handling should shift the selection before the line is computed. Should the order differ, a shifted selection raises its own event and the line is recomputed.

The update reads the size from jList.getModel() and not from the model field. With a null factory init creates no model and the field stays null, while jList always has some model. In that case the line simply keeps its initial blank. If reading from factory.mediums() fails halfway, the count matches what was added, since every addElement is followed by its own update.

In values: with twelve entries and selected index 2 the line reads "3 / 12", because the index is counted from zero and the display from one. With selected index -1 it reads "12", and with size 0 it is a single space whatever the index. If several rows are selected, getSelectedIndex gives the smallest one, so the line shows the first of them; I find that acceptable for a hint.

A test should fill the model and check the label for no selection, for the first and last entry, and after clearing the selection. It should also add and remove entries without touching the selection, call initTest on a filled list and expect the blank line, and confirm that the listener receives the same notifications as before. Nothing public changes its signature, so MediumPanel and the selection adapter need no adjustment.

@@ -18,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class MediumListPanel extends JPanel {
@@ -32,6 +34,8 @@
 
     MediumListListener listener = null;
     JLabel jLabel1 = new JLabel();
+    // Starts with a space, not empty, so that the line keeps its height while the list is empty.
+    JLabel jLabelPosition = new JLabel(" ");
 
     public MediumListPanel() {
         super();
@@ -61,12 +65,50 @@
         jLabel1.setText(res.getString("medien_"));
         add(jScrollPane1, BorderLayout.CENTER);
         add(jLabel1, BorderLayout.NORTH);
+        add(jLabelPosition, BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(jList, null);
     }
 
     public void initTest() {
+        installModel();
+    }
+
+    /**
+     * Gives the list a new empty model whose changes keep the position line up to date.
+     */
+    private void installModel() {
         model = new DefaultListModel<>();
+        model.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updatePosition();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updatePosition();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updatePosition();
+            }
+        });
         jList.setModel(model);
+        updatePosition();
+    }
+
+    /**
+     * Shows "3 / 12" for the third of twelve entries, "12" without a selection and a blank line
+     * for an empty list.
+     */
+    private void updatePosition() {
+        int size = jList.getModel().getSize();
+        int index = jList.getSelectedIndex();
+        if (size == 0) {
+            jLabelPosition.setText(" ");
+        } else if (index < 0) {
+            jLabelPosition.setText(String.valueOf(size));
+        } else {
+            jLabelPosition.setText((index + 1) + " / " + size);
+        }
     }
 
     /**
@@ -75,8 +117,7 @@
      */
     public void init() {
         if (factory != null) {
-            model = new DefaultListModel<>();
-            jList.setModel(model);
+            installModel();
             try {
                 for (Medium medium : factory.mediums()) {
                     model.addElement(medium);
@@ -100,6 +141,8 @@
     }
 
     void jList_valueChanged(ListSelectionEvent e) {
+        // The position line follows every event, also a cleared selection.
+        updatePosition();
         // Only non-adjusting events that leave an entry selected reach the listener. Code that
         // selects programmatically also notifies the listener itself.
         if (e.getValueIsAdjusting() == false && jList.getSelectedValue() != null) {
